This frame can run the jump to a juz only in its conditional form. gotoJuzIfSelected is reachable as a procedure object, but the unconditional jump in lambda395 and the helper in lambda397 that opens the manual path screen have no selector. Code holding the frame cannot hand either of them to anything that expects a procedure. Both should be callable through the frame's own dispatch: the unconditional jump with one position argument, and the manual-path opener with none. The existing conditional jump and the Email_us check must keep working exactly as they do now.

The frame defines two ModuleMethod fields. lambda$Fn393 has selector 41 and arity code 4097, meaning exactly one argument, and it dispatches to gotoJuzIfSelected. lambda$Fn395 has selector 42 and arity 0, and it dispatches to isEmailUs. The four dispatch overrides only recognise those numbers. apply0 and match0 check for 42, apply1 and match1 check for 41, and every other selector goes to the ModuleBody superclass. The file's header comment says that lambda395 and lambda397 are static helpers with no selector in this class.

That leaves a gap. lambda395 does the same store into Lit20 as the matching branch of gotoJuzIfSelected: the Lit379 entry at the position, times Lit121, minus Lit16. It then calls the procedure in Lit289, but it skips the comparison with $goto_aya_selected. lambda397 calls method Lit738 on component Lit59 with "Open_Manually_path_set_screen" and false. Neither can be wrapped as a procedure value through this frame. A caller that wants the unconditional jump as a callback therefore has no object to pass. All it can reach is the conditional one, which silently returns Values.empty whenever the Lit688 entry does not equal the selected value.

My plan is to give both helpers selectors and ModuleMethod fields. The frame already routes each call by selector number, so this fits the frame. The unconditional jump gets selector 43 with arity 4097, the same one-argument encoding lambda$Fn393 uses. The manual-path opener gets selector 44 with arity 0, like lambda$Fn395. The numbers only have to be unique within this ModuleBody subclass, and 43 and 44 are the next ones after 41 and 42.

For field names I use gotoJuzMethod and openManualPathMethod, not another lambda$Fn number. The existing lambda$Fn names carry numbers that do not match the methods they dispatch to, and lambda$Fn395 even shares its number with lambda395 while dispatching to isEmailUs. A made-up number would only suggest a link to lambda395 or lambda397 that a reader would then have to check. The existing fields keep their names, selectors and arities, so anything that already holds lambda$Fn393 or lambda$Fn395 keeps its behaviour.

One alternative is to have gotoJuzIfSelected call lambda395 inside its matching branch and drop the duplicate expression. I am leaving that alone. The two copies pass different source-location literals to callYailPrimitive (Lit1458 to Lit1460 in one, Lit1465 to Lit1467 in the other). Merging them would change which location a runtime error reports for the conditional path. That is a visible change the feature does not need.

For the dispatch, apply0 and apply1 become switches on moduleMethod.selector. apply0 sends 42 to isEmailUs and 44 to lambda397. apply1 sends 41 to gotoJuzIfSelected and 43 to lambda395. Anything else still falls through to super. match0 and match1 widen their guards to accept 42 or 44, and 41 or 43. The body after each guard stays as it is: match0 sets proc and pc 0, and match1 stores value1 and sets pc 1. That is exactly what the new selectors need, because pc 1 is what makes apply1 receive the single argument. The header comment and the two helpers' javadoc comments need updating, since the "no selector" remark would become false.

Take a call to gotoJuzMethod with argument 3, where the third Lit379 entry is 3. Today there is no such field, and a ModuleMethod built with selector 43 on this frame would go to ModuleBody. That would probably be rejected as an unknown or wrong-arity call. With the change, match1 accepts it with pc 1 and apply1 routes it to lambda395. Lit20 becomes 3 × Lit121 − Lit16 and the Lit289 procedure is called, whatever $goto_aya_selected holds. The same argument through lambda$Fn393 still stores nothing and returns Values.empty when the Lit688 entry differs from the selected value.

Edge cases stay as they are because the helpers do not change. An argument that is a Package still raises "Unbound Variable" naming Lit593 inside lambda395. A position outside the list still fails inside "select list item". Calling openManualPathMethod with an argument still goes to super.match1, because the new zero-argument selector is only accepted by match0. Likewise gotoJuzMethod with no arguments is only offered to match0, whose guard does not include 43.

A test should pin down several things. The new methods must reach the right helpers: a one-argument call on gotoJuzMethod changes Lit20 even when the Lit688 entry does not match. lambda$Fn393 and lambda$Fn395 must behave as before. A zero-argument match on selector 43 and a one-argument match on selector 44 must both still be handed to the superclass.

@@ -2,8 +2,9 @@
  * Maps a list position to a numeric global and then runs a stored procedure. It does this either
  * unconditionally or only when the list entry at that position equals the selected value. It also
  * tests whether another screen name is Email_us. gotoJuzIfSelected is reached through lambda$Fn393
- * with one argument and isEmailUs through lambda$Fn395 with none; other selectors pass to
- * ModuleBody. lambda395 and lambda397 are static helpers with no selector in this class.
+ * with one argument and isEmailUs through lambda$Fn395 with none. The unconditional jump lambda395
+ * is reached through gotoJuzMethod with one argument and lambda397 through openManualPathMethod
+ * with none; other selectors pass to ModuleBody.
  */
 package valvadex.ai_wasiti14.Tafsir_v29;
 
@@ -36,12 +37,21 @@
      */
     final ModuleMethod lambda$Fn393 = new ModuleMethod(this, 41, null, 4097);
     final ModuleMethod lambda$Fn395 = new ModuleMethod(this, 42, null, 0);
+    /**
+     * Selector 43 dispatches to lambda395, the jump that skips the comparison with
+     * $goto_aya_selected. It takes exactly one argument.
+     */
+    final ModuleMethod gotoJuzMethod = new ModuleMethod(this, 43, null, 4097);
+    /**
+     * Selector 44 dispatches to lambda397 and takes no arguments.
+     */
+    final ModuleMethod openManualPathMethod = new ModuleMethod(this, 44, null, 0);
 
     /**
      * Sets global Lit20 to the entry of global Lit379 at number, times Lit121, minus Lit16. It
      * then calls the procedure held in global Lit289 with no arguments and returns its result. For
      * an entry of 3 the stored value is 3 × Lit121 − Lit16, with the multiplication nested inside
-     * the subtraction.
+     * the subtraction. Reached as a procedure through gotoJuzMethod.
      */
     static Object lambda395(Object number) throws Throwable {
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit20, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit379, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit1465, "select list item"), Screen1.Lit121), Screen1.Lit1466, "*"), Screen1.Lit16), Screen1.Lit1467, "-"));
@@ -69,7 +79,7 @@
 
     /**
      * Calls method Lit738 on component Lit59 with the two arguments Open_Manually_path_set_screen
-     * and false, typed by Lit1495.
+     * and false, typed by Lit1495. Reached as a procedure through openManualPathMethod.
      */
     static Object lambda397() throws Throwable {
         return runtime.callComponentMethod(Screen1.Lit59, Screen1.Lit738, LList.list2("Open_Manually_path_set_screen", Boolean.FALSE), Screen1.Lit1495);
@@ -82,21 +92,29 @@
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        if (moduleMethod.selector != 42) {
-            return super.apply0(moduleMethod);
+        switch (moduleMethod.selector) {
+            case 42:
+                return isEmailUs();
+            case 44:
+                return lambda397();
+            default:
+                return super.apply0(moduleMethod);
         }
-        return isEmailUs();
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        if (moduleMethod.selector != 41) {
-            return super.apply1(moduleMethod, obj);
+        switch (moduleMethod.selector) {
+            case 41:
+                return gotoJuzIfSelected(obj);
+            case 43:
+                return lambda395(obj);
+            default:
+                return super.apply1(moduleMethod, obj);
         }
-        return gotoJuzIfSelected(obj);
     }
 
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 42) {
+        if (moduleMethod.selector != 42 && moduleMethod.selector != 44) {
             return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
@@ -105,7 +123,7 @@
     }
 
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector != 41) {
+        if (moduleMethod.selector != 41 && moduleMethod.selector != 43) {
             return super.match1(moduleMethod, obj, callContext);
         }
         // pc 1 marks a one-argument call, so apply1 receives value1.
